The client tests leave several behaviours the sync relies on unchecked. The refusal test says a failed SQL batch changes nothing, but it never looks at the table afterwards. Uploads are only checked as a first write of a new file. Nothing shows that the file then appears in the exp listing, or that uploading again under the same name replaces the server copy. The batch test reads the inserted row back without confirming its id or that only one row came back. These paths carry return files and order inserts, so they should be tested.

The upload part of the repository test writes a return file to `usuarios\demo\exp\`. It asks `fetchFileInfo` whether the file exists before and after the upload, and compares the bytes on disk under `server.root`. It never goes through the client's own listing call for that folder. The sync lists `imp\` with `listDirectoryWithRetry` to find import files, and probably does the same in `exp\` when it decides what is already up. An uploaded file could be written to disk and still be missing from the listing, or be listed under the wrong name or flag, and the test would not notice.

The same test uploads only once. In real use a return file with the same name can go up a second time, for example after a retry or a re-export. Nothing shows what happens then: the server copy could be kept, appended to, or cut to the old length. A second upload with different, longer content is the plainest way to pin that down. Putting a non-ASCII character in it also catches any re-encoding on the way, since the files are read and written as ISO-8859-1 throughout.

The batch test reads the inserted row back by `id_app_pedido = '101'` and checks TOTAL and DTINCLUSAO. It never checks `ID_APP_PEDIDO` itself, and never asks whether a second record follows. The query filters on that id, so a lookup of `ID_APP_PEDIDO` should give "101". That ties the `#V[seq_app_pedido]#` substitution to the value that actually lands in the column, instead of only trusting the WHERE clause. One more `nextRecord()` returning false shows the batch inserted exactly one row.

The largest gap is in the refusal test. Its comment ends with "and a failed SQL batch changes nothing". The only SQL it runs is a single `execSql` update whose WHERE clause names a column that does not exist. It checks that the call returns false and that `lastError` contains "NADA". A lone failing statement has nothing to undo, so the claim is not tested at all. The case that matters is a batch where an earlier statement succeeds and a later one fails, and the earlier statement's effect must not remain.

I want a dedicated test for that rather than more lines in the refusal test. The refusal test is about messages reaching `lastError`. A rollback check needs its own setup, a read-back, and a control step, which would blur that test's purpose. I will shorten the refusal test's comment so it no longer claims something it does not show, and point to the new test instead.

The new test builds a `StringOutputStream` the same way the batch test does. It writes an insert with a literal id of '102', then the same failing update the refusal test uses, then the empty string that ends the batch. I use a literal id rather than the sequence tag. That keeps the test free of whatever value the sequence hands out, and 102 cannot clash with the 101 the other test produces. Setup starts a stub per test, so the data is probably fresh anyway.

The batch goes through `executeQueryReader` together with a harmless query on `app_produto`, because that is how the program sends batches. What the call returns when the batch fails is not something the present tests establish. It might be null or an empty payload, so I do not assert on it. I only check that `lastError` names NADA, which the refusal test already shows is how the stub reports the unknown column.

Next, `readZipWithRetry` selects id 102 on the SQL Server connection used elsewhere. `load()` should succeed and `nextRecord()` should be false. With the present code the behaviour is simply unchecked: the stub could keep the 102 row and every test would still pass. With the new test, that same situation fails at `assertFalse(reader.nextRecord())`.

An empty read alone is ambiguous. It would also pass if the insert were rejected for its own reasons, for instance a bad column or a type clash on 7.25. So the test then runs the same insert alone through `execSql`, expects true, reads id 102 again, and expects one record whose `ID_APP_PEDIDO` is "102". That control step turns the empty read into evidence of a rollback rather than of a bad statement.

A worked example of the two phases. With the batch "insert … ('102', '1', 7.25)" followed by "update … where nada = 1", the expected state is that `lastError` contains "NADA" and the select on '102' yields no record. After `execSql` runs the insert alone and returns true, the same select yields one record with "102". If the stub committed statement by statement, the first read would already return that record, and the test would stop there.

For the listing check I call `listDirectoryWithRetry("usuarios\\demo\\exp\\")` after the upload and assert that the list is not null. An unknown folder gives null, as the refusal test shows for `usuarios\outra\imp\`. I look for the entry whose `thirdValue` equals the uploaded name rather than assuming it is the only entry. `exp\` may already hold other files in the stub's seed data, and requiring a size of one would tie the test to that data. On the found entry I check `firstValue` is "F" and that `fifthValue` has the same date-time shape the `imp\` listing is checked against. That needs `assertNotNull`, so its static import comes with the change.

The replacement test uploads "0^2026-12-14 11:00:00^…^1\r\n" and confirms the server bytes match. It then writes a second version with the header ending in ^2 and a second line containing "a\u00e7\u00facar", and uploads it under the same remote name. After the second upload, `fetchFileInfo` must still report exists, and the server copy must equal the second byte array exactly. Because the second content is longer, keeping the first copy fails the comparison, and so does appending the second version to it. An ISO-8859-1 byte turned into two UTF-8 bytes would also fail.

The test then downloads the same remote path to a fresh local file and compares it to the second bytes. This closes the loop through the client, so the check does not rest only on the stub's disk layout.

No production behaviour changes and no existing assertion is loosened. The header comment of the class grows to mention the replacement upload and the failed-batch rollback, so it still describes what the class covers. All calls used already appear in the file: `uploadFile`, `fetchFileInfo`, `downloadFileWithRetry`, `listDirectoryWithRetry`, `executeQueryReader`, `readZipWithRetry`, `execSql`, and the `CompressedDictionary` reader.

@@ -1,7 +1,9 @@
 /*
  * Points WebServiceClient's static service URL at a local SyncServer stub and exercises the
- * repository file calls, the remote SQL batch and query readers, errors reported through
- * lastError, and DropBoxClient against the same stub. The client keeps its URL, credentials and
+ * repository file calls (including the listing of uploaded returns and the replacement of a file
+ * uploaded twice), the remote SQL batch and query readers, the rollback of a batch whose later
+ * statement fails, errors reported through lastError, and DropBoxClient against the same stub.
+ * The client keeps its URL, credentials and
  * last error in static fields, so connect() resets them before each test, and every check of
  * lastError follows the call that set it.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +81,45 @@
 		assertTrue(WebServiceClient.uploadFile(ret.getPath(), "usuarios\\demo\\exp\\" + ret.getName()));
 		assertTrue(WebServiceClient.fetchFileInfo("usuarios\\demo\\exp\\" + ret.getName()).getBoolean("exists"));
 		assertArrayEquals(Files.readAllBytes(ret.toPath()), Files.readAllBytes(new File(server.root, "usuarios/demo/exp/" + ret.getName()).toPath()));
+
+		// The uploaded file now shows in the exp\ listing as a file entry under its own name; other
+		// entries may be there too, so it is looked up by name rather than by position.
+		List<StringRecord> exp = WebServiceClient.listDirectoryWithRetry("usuarios\\demo\\exp\\");
+		assertNotNull(exp);
+		StringRecord uploaded = null;
+		for (StringRecord entry : exp) {
+			if (ret.getName().equals(entry.thirdValue)) {
+				uploaded = entry;
+			}
+		}
+		assertNotNull(uploaded);
+		assertEquals("F", uploaded.firstValue);
+		assertTrue(uploaded.fifthValue.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+	}
+
+	// A second upload under the same name replaces the server copy instead of keeping or extending the first
+	@Test
+	public void reuploadReplacesTheServerCopy() throws Exception {
+		File ret = local.newFile("ret.1.20261214110000.txt");
+		String remote = "usuarios\\demo\\exp\\" + ret.getName();
+		File stored = new File(server.root, "usuarios/demo/exp/" + ret.getName());
+
+		Files.write(ret.toPath(), "0^2026-12-14 11:00:00^1.10.93.00.42^1\r\n".getBytes(StandardCharsets.ISO_8859_1));
+		assertTrue(WebServiceClient.uploadFile(ret.getPath(), remote));
+		assertArrayEquals(Files.readAllBytes(ret.toPath()), Files.readAllBytes(stored.toPath()));
+
+		// The second version is longer and carries a non-ASCII character, so neither a kept first
+		// copy, an appended one nor a re-encoded one can match it.
+		byte[] second = "0^2026-12-14 11:05:00^1.10.93.00.42^2\r\n1^a\u00e7\u00facar^10.50\r\n".getBytes(StandardCharsets.ISO_8859_1);
+		Files.write(ret.toPath(), second);
+		assertTrue(WebServiceClient.uploadFile(ret.getPath(), remote));
+		assertTrue(WebServiceClient.fetchFileInfo(remote).getBoolean("exists"));
+		assertArrayEquals(second, Files.readAllBytes(stored.toPath()));
+
+		// Downloading it back through the client gives the bytes the second upload sent.
+		File back = new File(local.getRoot(), "back.txt");
+		assertTrue(WebServiceClient.downloadFileWithRetry(back.getPath(), remote));
+		assertArrayEquals(second, Files.readAllBytes(back.toPath()));
 	}
 
 	// A batch whose tagged query fills a #V[..]# marker, then the query whose rows CompressedDictionary reads
@@ -110,9 +152,13 @@
 		assertTrue(reader.nextRecord());
 		assertEquals(10.5, Double.parseDouble(reader.lookup("TOTAL")), 0);
 		assertEquals("", reader.lookup("DTINCLUSAO"));
-	}
-
-	// What the server refuses reaches lastError, and a failed SQL batch changes nothing
+		// The id column holds the value the #V[seq_app_pedido]# marker received, and the batch
+		// inserted exactly one row.
+		assertEquals("101", reader.lookup("ID_APP_PEDIDO"));
+		assertFalse(reader.nextRecord());
+	}
+
+	// What the server refuses reaches lastError; the rollback of a failed batch is checked separately below
 	@Test
 	public void refusalsLeaveTheServersReasonInLastError() throws Exception {
 		// An unknown folder gives null rather than an empty list, with the server's reason in
@@ -138,6 +184,37 @@
 		assertTrue(WebServiceClient.lastError.startsWith("Usu\u00e1rio ou senha"));
 	}
 
+	// A batch whose second statement fails leaves the first statement's insert undone
+	@Test
+	public void failedBatchLeavesNoPartialInsert() throws Exception {
+		String insert = "insert into t_telmerel_app_pedido (id_app_pedido, id_app_rep, total) values ('102', '1', 7.25)";
+		String select = "Select ID_APP_PEDIDO from t_telmerel_app_pedido where ID_APP_REP = '1' and id_app_pedido = '102'";
+
+		StringOutputStream batch = new StringOutputStream();
+		batch.writeString(insert);
+		batch.writeString("update t_telmerel_app_pedido set NFE_EMAIL = 'x' where nada = 1");
+		batch.writeString("");
+
+		// The batch travels with a harmless query, as the sync sends it; the error names the
+		// unknown column of the failing statement.
+		WebServiceClient.executeQueryReader("select pr.app_produto_id Id_Pro from app_produto pr where 1 <> 1", batch);
+		assertTrue(WebServiceClient.lastError.contains("NADA"));
+
+		CompressedDictionary reader = new CompressedDictionary();
+		reader.rawData = WebServiceClient.readZipWithRetry(select, DatabaseType.SQLServer, "cnx_SQLServer");
+		assertTrue(reader.load());
+		assertFalse(reader.nextRecord());
+
+		// The same insert on its own goes through, so the empty read above comes from the rollback
+		// and not from a statement the server would reject anyway.
+		assertTrue(WebServiceClient.execSql(insert, DatabaseType.SQLServer, "cnx_SQLServer"));
+		reader.rawData = WebServiceClient.readZipWithRetry(select, DatabaseType.SQLServer, "cnx_SQLServer");
+		assertTrue(reader.load());
+		assertTrue(reader.nextRecord());
+		assertEquals("102", reader.lookup("ID_APP_PEDIDO"));
+		assertFalse(reader.nextRecord());
+	}
+
 	@Test
 	public void dropBoxListsAndDownloadsFolder() throws Exception {
 		// Both the API and the content URLs point at the stub.
